Refreshing the keyword subscription list throws away the user's place when the request fails. If rows are already loaded and the connection drops, the full network-error view takes over even though those rows are still held. After any other error, the next load-more starts again from page one. A failed refresh should leave the loaded rows in place, report the error as a toast, and let load-more continue from where it was. The network-error view should remain for when nothing is loaded. A first page that arrives late must still replace the list, never be appended to it.

loadKeyWordsFirstPage serves both as the initial load and as the refresh. It cancels whatever is in flight, sets pageIndex to 1, shows the loading state and calls loadKeyWordsNextPage. The accumulated rows in mDataSource are not touched at that point; they are cleared only in the success handler, once a first page has arrived. So during a refresh the presenter still owns a perfectly good list, but it has already forgotten how far that list reached.

For a connection failure, the failure handler decides which view to show from pageIndex == 1, and that value covers two different situations: nothing has ever loaded, or a refresh is running over existing rows. For the first, the network-error view is right. For the second it hides content the user already has. An error that is not a connection failure goes to a toast, but pageIndex stays at 1, so the following load-more asks for page 1 again and its answer wipes the list the user is in the middle of.

Take two full pages loaded, 40 rows, with pageIndex at 3. A refresh sets it to 1, and a NetworkConnectionException then satisfies both halves of the condition, so the error view appears while mDataSource still holds 40 rows. With the new lines, the refresh first saves 3, the failure puts 3 back, the same condition is now false, and the error becomes a toast. The next load-more asks for page 3. On a fresh screen mDataSource is empty, nothing is restored, pageIndex is still 1, and the error view shows as it does today.

I prefer remembering the old page and restoring it over postponing the reset until the refresh succeeds. The postponed version reads more simply, but it changes what a load-more issued during a refresh asks for: it would fetch page 3 while page 1 is still pending, and if page 1 lands first the list ends up with page 2 missing from the middle. Keeping pageIndex at 1 while the refresh runs preserves the current request pattern. Restoring before the existing check also means that check needs no new clause.

Two refreshes in quick succession need care. The second one starts with pageIndex already at 1, so saving unconditionally would overwrite the useful 3 with a 1. I therefore save only when pageIndex is above 1. A stale saved value does no harm on an empty list, because the restore also requires mDataSource to hold rows, and holding rows means that some page has succeeded and advanced pageIndex past 1 before the refresh saved it.

Restoring introduces one hazard of its own. If load-more is called while a refresh is pending, two requests for page 1 can be alive, since loadKeyWordsNextPage does not cancel the earlier one. Should the first fail, pageIndex returns to 3, and the second answer would then look like page 3 and be appended. To prevent that, each request remembers the page it asked for, and the success handler uses this for the replace decision, setting pageIndex back to 1 as it clears. When both answers succeed, the second now replaces the first instead of doubling its rows, which is a visible but welcome difference.

The view contract needs nothing new, and UserAttentionFragment keeps constructing the presenter with just itself. I deliberately leave setCanLoadMore alone on failure, because whatever the last successful page decided still describes the rows on screen. One thing to check in the fragment is that hideLoading brings the list back after showLoading; it probably does, since a non-connection error on refresh already relies on it.

A test with a fake view and controllable responses should pin down the 40-row case for both a connection failure and another error: no network-error view, one toast, and page 3 requested next. It should also cover a first load that fails on connection, two failed refreshes in a row still resuming at page 3, a successful refresh after a failed one leaving only the new first page, and the overlap where one page 1 request fails and the other succeeds.

@@ -2,7 +2,8 @@
  * Loads the keyword subscription list in pages of 20 on an IO thread and handles each result on
  * the main thread, appending it to one shared list that the view receives whole. pageIndex is the
  * next page to fetch: loadKeyWordsFirstPage resets it to 1, and each non-empty response advances
- * it, so repeated loadKeyWordsNextPage calls walk forward. The view reports a clicked row through
+ * it, so repeated loadKeyWordsNextPage calls walk forward. A refresh that fails while rows are
+ * loaded keeps them and puts pageIndex back as it was. The view reports a clicked row through
  * setPageIndex or setClickPosition so that refreshDelInfo can later redraw just that row.
  */
 package com.obleren.epocket.features.user.userInfo.presenter;
@@ -28,6 +29,11 @@
     private UserInfoAttentionContract.View mView;
     private int pageIndex = 1;
     /**
+     * Value pageIndex had before the list was last refreshed, put back if that refresh fails.
+     * Only meaningful while mDataSource holds rows.
+     */
+    private int resumePageIndex = 1;
+    /**
      * 1-based page containing the clicked row, or -1 when the stored position is negative.
      */
     private int currPageIndex = -1;
@@ -52,6 +58,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // When a refresh follows another that is pending, pageIndex is already 1 and the page
+        // saved by the earlier one has to survive.
+        if (pageIndex > 1) {
+            resumePageIndex = pageIndex;
+        }
         pageIndex = 1;
         mView.showLoading();
         loadKeyWordsNextPage();
@@ -59,7 +70,8 @@
 
     @Override
     public void loadKeyWordsNextPage() {
-        subscription = EPocketHttpService.getEPocketUpdateCacheApi().getKeyWordsList(pageIndex, 20)
+        final int requestedPage = pageIndex;
+        subscription = EPocketHttpService.getEPocketUpdateCacheApi().getKeyWordsList(requestedPage, 20)
                 .lift(new OperatorNewRequestMap<>())
                 .map(new Func1<SubscribeKeyWordsBean, List<KeyWordItemBean>>() {
                     @Override
@@ -77,8 +89,10 @@
                         mView.hideEmptyView();
                         mView.hideNetworkErrorView();
                         // The first page replaces the accumulated rows instead of appending to
-                        // them.
-                        if (pageIndex == 1) {
+                        // them. This goes by the page the request asked for, because another
+                        // request that failed meanwhile may have put pageIndex back.
+                        if (requestedPage == 1) {
+                            pageIndex = 1;
                             mDataSource.clear();
                         }
                         if (ListUtils.isEmpty(list) && pageIndex == 1) {
@@ -108,8 +122,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.hideLoading();
-                        // Only a connection failure on the first page swaps in the network-error
-                        // view; later pages keep their rows and report the error as a toast.
+                        // Rows are cleared only when a first page arrives, so rows held while
+                        // pageIndex is 1 mean that a refresh failed. Paging then resumes where it
+                        // was before the refresh.
+                        if (pageIndex == 1 && !mDataSource.isEmpty()) {
+                            pageIndex = resumePageIndex;
+                        }
+                        // Only a connection failure with nothing loaded swaps in the network-error
+                        // view; later pages and failed refreshes keep their rows and report the
+                        // error as a toast.
                         if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
                             mView.showNetworkErrorView();
                         } else {
